The number quiz test can count an answer as something it is not. If the question word is missing from the number names, the answer helper quietly takes a wrong numeral as the correct one. Inside the twenty-answer loop, only the final correct count is checked. A misread question or a mis-scored click should fail at the answer where it happens, not pass or fail later.

The helper `choice` works out the expected numeral by passing the question text to `indexOf` on `NumbersActivity.numberNames`, adding one, and handing the result to `NumbersActivity.numeral`. `indexOf` returns -1 when the word is not in the list. The helper then compares the buttons against `numeral(0)`. When a wrong answer is asked for, any button that differs from `numeral(0)` qualifies, and that includes the real answer. So the test can believe it answered wrongly when it answered correctly. The same question also yields no "right" button, and the error thrown then suggests the buttons are at fault rather than the question. The helper's contract is that the choice returned really is right or really is wrong, so it should refuse a question it cannot place.

I will make the helper compute the index once and throw an `AssertionError` naming the question when the index is negative. Only after that does it build the answer from `index + 1`. For "एक", the index stays 0 and the answer stays `numeral(1)`, exactly as before. For a word that is not in the list, the old lines silently compare against `numeral(0)`. The new lines stop immediately with "question … is not in numberNames". I will also state this failure in the javadoc, so the comment describes what the helper does. The existing "no … choice" throw remains for the case of a well-formed question with unsuitable buttons. I prefer this to letting the later assertions catch the problem, because those only see totals and cannot say which question went wrong.

The loop makes eighteen clicks and afterwards checks only "बरोबर :12". The comment above it says the totals are 12 right and 7 wrong, but the wrong label is never checked at that point. A click that is scored the wrong way, or not scored at all, would therefore show up only as an off-by-one in the totals after the loop or in the final extras, if at all. I will keep two counters, starting at 0 right and 1 wrong because the first answer was wrong. Each iteration increments one of them according to `i % 3 != 0`, and then both labels are asserted. For example, after i = 3 the counts are 2 right and 2 wrong, so the labels must read "बरोबर :2" and "चूक   :2". The label strings reuse the exact prefixes the test already asserts: "बरोबर :" and "चूक   :" with three spaces.

One edge case matters: the correct label is empty until the first right answer. Inside the loop this never comes up, because i = 1 is a right answer, so the right count is at least 1 at every check. I assume the wrong label keeps its last value after a right answer, as the correct label evidently does after a wrong one. The first check of the loop tests exactly that.

The existing "बरोबर :12" check stays, and I will add "चूक   :7" next to it so the totals the comment promises are both pinned down. The null check on the next started activity, the twentieth answer and the results assertions all stay as they are.

@@ -31,12 +31,19 @@
     /**
      * Returns the first of the four buttons whose text equals the correct numeral when right is
      * true, or differs from it when right is false. The numeral comes from the question word's
-     * zero-based index in numberNames plus one, so "एक" at index 0 gives numeral(1).
+     * zero-based index in numberNames plus one, so "एक" at index 0 gives numeral(1). Fails when the
+     * question word is not in numberNames.
      */
     static TextView choice(FindNumberAcivity quiz, boolean right) {
         TextView[] choices = {quiz.answerButton1, quiz.answerButton2, quiz.answerButton3, quiz.answerButton4};
-        String answer = NumbersActivity.numeral(java.util.Arrays.asList(NumbersActivity.numberNames)
-                .indexOf(quiz.questionView.getText().toString()) + 1);
+        String question = quiz.questionView.getText().toString();
+        int index = java.util.Arrays.asList(NumbersActivity.numberNames).indexOf(question);
+        if (index < 0) {
+            // indexOf gives -1 for a missing word, which would make numeral(0) the supposed answer
+            // and let a "wrong" choice be the real answer.
+            throw new AssertionError("question " + question + " is not in numberNames");
+        }
+        String answer = NumbersActivity.numeral(index + 1);
         for (TextView c : choices) {
             if (c.getText().toString().equals(answer) == right) {
                 return c;
@@ -69,10 +76,23 @@
 
         // The first answer was wrong; here i runs from 1 to 18 and is wrong at 3, 6, 9, 12, 15 and
         // 18, which makes 12 right and 7 wrong after 19 answers.
+        int rightCount = 0;
+        int wrongCount = 1;
         for (int i = 1; i < 19; i++) {
-            choice(quiz, i % 3 != 0).performClick();
+            boolean answerRight = i % 3 != 0;
+            choice(quiz, answerRight).performClick();
+            if (answerRight) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+            // Both labels must follow every answer, so a click scored the other way or not at all
+            // fails at the answer that caused it.
+            assertEquals("बरोबर :" + rightCount, quiz.correctScoreView.getText().toString());
+            assertEquals("चूक   :" + wrongCount, quiz.wrongScoreView.getText().toString());
         }
         assertEquals("बरोबर :12", quiz.correctScoreView.getText().toString());
+        assertEquals("चूक   :7", quiz.wrongScoreView.getText().toString());
         // Nineteen answers start nothing; the right twentieth answer below brings the totals to 13
         // and 7 and opens the results.
         assertNull(shadowOf(quiz).getNextStartedActivity());
